The animation pool uses a single number for two things: how many instances it creates up front, and roughly how many idle ones it keeps after release. An owner whose screen runs short bursts must either build a large set at start-up or lose most of the burst's instances each time.

Let the owner choose the idle limit separately when creating the pool, and change it later, with any idle surplus given up immediately. Reject a negative limit, or a starting limit below the up-front count. Pools created the present way must behave exactly as now.

The constructor takes one size, and that size does two jobs. It bounds the loop that fills the free list at the start, and it is stored in mDesiredSize, which releaseAnimation later compares with the length of the free list. How much work to do up front and how much memory to hold between uses are different questions, and the pool gives its owner only one dial for both.

The cost shows with a burst. Take a cacheSize of 4 and twelve animations checked out together, so that the free list is empty when they start coming back. The test in releaseAnimation is size() <= mDesiredSize, made before the add, so instances are accepted while the list holds 0, 1, 2, 3 and 4. The list ends at five and the other seven are dropped. The next burst of twelve then probably has to go to the factory seven more times, which is the allocation a pool exists to avoid.

Today the only way round that is to pass something like 12 as the size. That moves the whole cost to construction, where the loop runs twelve times even if the burst never happens. What I want is a pool that starts with 4, grows when it has to, and keeps what it grew to. So I add a constructor that takes maxFree next to cacheSize. With 4 and 12, the same twelve releases are all kept, because each one finds the list shorter than 12.

The existing three-argument constructor has to keep its exact behaviour, including the slightly odd fact that the list can reach one more than cacheSize. The new limit should mean what it says, though: maxFree of 12 should hold twelve, not thirteen. I therefore change the comparison to a strict size() < mMaxFree and have the old constructor pass cacheSize + 1. For a size of 4 that gives a limit of 5, and the strict test accepts at lengths 0 to 4 and refuses at 5, just as the present test does. The comment in releaseAnimation that explains the off-by-one becomes wrong there, so that explanation moves to the old constructor, where it is still true.

I considered simply dropping the limit and letting the free list grow to whatever peak it sees. That is less code, but one unusual burst would then pin its instances for the life of the pool, and existing owners would get different memory behaviour without asking for it. An explicit number keeps the decision with the owner, who knows how large the bursts are.

A limit fixed at construction covers only half the need, since a pool may well outlive the busy screen it was sized for. So I also add setMaxFree, and mDesiredSize gives way to a non-final mMaxFree. Lowering the value trims the free list straight away; otherwise the surplus would sit there until later checkouts happened to use it up. With twelve idle instances, setMaxFree(2) drops ten and leaves two. Raising the value creates nothing, it only allows more to be kept from then on. Trimming removes from the end of the list, which shifts no elements, and a trimmed instance is simply let go, as releaseAnimation already does with one it has no room for.

Animations that are checked out during such a call are left alone. They stay in mUsedAnimations and meet the new limit when they are released, because releaseAnimation reads the field each time. Zero is a sensible limit: it empties the free list, and every later release is dropped while still being removed from the used set, since that removal comes first in the condition.

Two inputs make no sense and get an IllegalArgumentException. A constructor limit below cacheSize would have the pool create more instances than it is allowed to keep, so 4 with 3 is refused. A negative value to setMaxFree is refused too; without that check, the trimming loop would try to remove from an empty list. A negative cacheSize through the old constructor passes the new comparison, since cacheSize + 1 is never below it, and still fails at new ArrayList(cacheSize) as it does today.

Tests can use a counting factory. They should pin that a size of 4 through the old constructor still keeps five of twelve released instances, that 4 with 12 calls the factory four times at construction and not at all in a second burst of twelve, that lowering the limit trims at once and governs later releases, and that both bad inputs throw. The class comment also needs a mention of the limit, as it currently says that released instances return to the free list without qualification.

@@ -1,6 +1,7 @@
 /*
  * Pools animations of one exact class: a fixed number are created up front, checked-out instances
- * are tracked in a set, and released ones return to a free list for reuse.
+ * are tracked in a set, and released ones return to a free list for reuse. The free list has its
+ * own limit, which can differ from the number created up front; releases beyond it are dropped.
  */
 package com.amazon.tv.animation;
 
@@ -11,14 +12,31 @@
 public class AnimationCache {
    private final AnimationFactory mAnimationFactory;
    private final ArrayList mFreeAnimations;
-   private final int mDesiredSize;
+   // Most idle instances the free list may hold.
+   private int mMaxFree;
    private final Class mGenericType;
    private final Set mUsedAnimations = new HashSet();
 
+   /**
+    * Creates cacheSize instances up front and keeps at most one more than that idle, so with
+    * cacheSize 4 the free list can reach 5.
+    */
    public AnimationCache(Class genericType, int cacheSize, AnimationFactory animationFactory) {
+      this(genericType, cacheSize, cacheSize + 1, animationFactory);
+   }
+
+   /**
+    * Creates cacheSize instances up front and keeps at most maxFree idle, so a cache can start
+    * small and still hold on to what a burst made it create.
+    */
+   public AnimationCache(Class genericType, int cacheSize, int maxFree, AnimationFactory animationFactory) {
+      if (maxFree < cacheSize) {
+         throw new IllegalArgumentException("maxFree " + maxFree + " is below cacheSize " + cacheSize);
+      }
+
       this.mAnimationFactory = animationFactory;
       this.mFreeAnimations = new ArrayList(cacheSize);
-      this.mDesiredSize = cacheSize;
+      this.mMaxFree = maxFree;
       this.mGenericType = genericType;
 
       for(int i = 0; i < cacheSize; ++i) {
@@ -63,10 +81,27 @@
    }
 
    public void releaseAnimation(Animation anim) {
-      // Only instances this cache handed out come back; the check runs before adding, so with
-      // cacheSize 4 the free list can reach 5.
-      if (this.mUsedAnimations.remove(anim) && this.mFreeAnimations.size() <= this.mDesiredSize) {
+      // Only instances this cache handed out come back; once the free list holds mMaxFree, further
+      // ones are dropped.
+      if (this.mUsedAnimations.remove(anim) && this.mFreeAnimations.size() < this.mMaxFree) {
          this.mFreeAnimations.add(anim);
+      }
+
+   }
+
+   /**
+    * Changes how many idle instances are kept. Surplus ones are dropped at once; checked-out ones
+    * are untouched and meet the new limit when they are released.
+    */
+   public void setMaxFree(int maxFree) {
+      if (maxFree < 0) {
+         throw new IllegalArgumentException("maxFree must not be negative: " + maxFree);
+      }
+
+      this.mMaxFree = maxFree;
+
+      while(this.mFreeAnimations.size() > maxFree) {
+         this.mFreeAnimations.remove(this.mFreeAnimations.size() - 1);
       }
 
    }
